Filter trees can be nested, but selection only half works below the second level. A selected sub-option beneath an option, or a price range placed inside a group, is committed yet never reported by the selection queries. "Clear all" also leaves such a nested price range applied. Reporting and clearing should cover the tree at any depth, listing parents before their children. A nested price range should end up cleared just as a top-level one does. Resetting or reverting pending edits after a clear must not fail, nor must the queries on a group without a child list. Two-level trees must report the same items in the same order.

The class comment describes a two-phase model: the UI edits pending state, commitTemp copies it into the committed state, and the queries read only what is committed. The same comment admits that the queries look only two levels down. The committing side works on a tree while the reporting side works on a fixed shape, and that mismatch is the root of the problem.

In getSelectedRangeItems the loop looks at direct children. A price node is added when either applied bound is non-empty; a group has its direct options checked through i.selected. Nothing goes further. hasSelection repeats the same two branches and returns true at the first match, so it has the same blind spot in a second copy.

Take a root with one group, an unselected option named a inside it, and a sub-option named b beneath a that is committed. Today the group branch tests a, finds selected false and stops, so getSelectedRangeItems returns an empty list and hasSelection returns false. With the walk I have in mind, b is reached beneath a, the list holds b and hasSelection returns true.

Now take a price node inside a group with applied bounds min "10" and max "50" and its own selected flag false. Today the group branch looks only at that flag, so the node is not reported even though its range is in force. Under the new rule a price node counts wherever it sits once either applied bound is non-empty, so this one appears in the list.

Clearing has a related gap. clearAll drops the ranges of price nodes that are direct children and calls clearSelection on every other child. The clearSelection path handles flags, not ranges, so the "10" and "50" above survive a clear. If I taught only the queries to see nested ranges, a user would clear everything and hasSelection would still say true. Both sides have to move together.

I could add a third nested loop to each query, but that only moves the limit and gives the two copies more room to drift apart. I prefer one small predicate, isCommitted, that states when a node counts, and two short recursive walks that use it: one collects, the other stops at the first match. Keeping the second walk separate means hasSelection still avoids building a list just to test whether it is empty.

The predicate needs to know whether the node lies inside a group. Today a selected child of the root that is neither a price node nor in a group is not reported, and a top-level group's own flag is not reported either. I keep both by starting the walk with insideGroup false and turning it on only when descending through a TYPE_GROUP node. Once on, it stays on for the whole subtree, which is what lets b count although its direct parent is an option.

Inside a group, the present code counts any child whose selected flag is set, whatever its type. I keep that too, so a price node in a group counts either by its flag or by its applied bounds. It is added at most once, because the predicate gives one answer per node. Order is a node first, then its descendants, then the next sibling, and for a two-level tree that is exactly the order the current loops produce.

There is a trap with child lists. The field comment says setChildren may store null, and the present queries never look at an option's own list. A walk that simply descended would start failing on leaves whose list is null. I therefore test item.children before descending. A side effect is that a group with a null list now counts as empty in the queries, where the current inner loop would throw. The node on which a query is called still needs its list.

For clearAll I keep the split between price nodes and everything else. A price node outside any group loses its ranges as before and then, if it has a child list, clears what lies below it by the same method. Any other child gets clearSelection as before, followed by clearRangesBelow, which drops the ranges of price nodes in that subtree. I do not fold this into clearSelection itself, because FilterView calls that method directly and its callers probably rely on ranges surviving it.

Reaching more price nodes exposes another weakness. The comment on clearRanges says both maps become null and that resetTemp and restoreTemp then need setRange to run first, since both call range.clear() without a check. Top-level price nodes already have that hazard after a clear; nested ones would newly acquire it. So resetTemp clears the map only when it exists, and restoreTemp does the same in the branch where nothing was applied. A missing map already means there are no pending bounds, so skipping is the right result.

The else branch in restoreTemp, which copies applied bounds back into range, can stay as it is, because clearRanges drops both maps together. One consequence is worth remembering: after a clear, a nested price node has no editing map, the same as a top-level one. FilterView reads the minimum through getRange() directly, so a screen that draws nested price nodes still has to be checked for calling setRange first.

The method just after hasSelection is documented as returning names of committed-selected direct children, and I leave that contract alone. Request parameters are probably built from direct children as well, and widening those would alter what goes to the server, which is a separate decision. Several comments do become false, though: the class overview, the note about null child lists, and the descriptions of clearRanges, clearAll and the two queries. Those have to be rewritten with the code.

Tests should pin the two-level case first: a price node with only "max" set, a group with two selected options, a selected group and a selected ungrouped child, checking content and order. Then come the nested sub-option, the nested price range, and a leaf with a null child list. A last test should commit nested choices, call clearAll, expect hasSelection to be false, and then run resetTemp and restoreTemp without an exception.

@@ -1,10 +1,11 @@
 /*
  * A node in a filter tree. The root's children are price-range nodes and groups, and each group's
- * children are its options. Selection works in two phases. The UI edits tempSelected and range;
- * commitTemp copies them into selected and appliedRange; restoreTemp reverts the edits to the
- * committed state; resetTemp clears the edits. The queries on the root (getSelectedRangeItems,
- * hasSelection) look only two levels down and read committed state only. The request classes read
- * the editing range and the selected options from it.
+ * children are its options. Options may have children of their own, and price-range nodes may sit
+ * at any depth. Selection works in two phases. The UI edits tempSelected and range; commitTemp
+ * copies them into selected and appliedRange; restoreTemp reverts the edits to the committed
+ * state; resetTemp clears the edits. The queries on the root (getSelectedRangeItems, hasSelection)
+ * walk the whole tree and read committed state only; clearAll clears whatever they can report.
+ * The request classes read the editing range and the selected options from it.
  */
 package com.rt.market.fresh.search.request;
 
@@ -51,8 +52,9 @@
     private boolean tempSelected = false;
 
     /**
-     * setChildren may store null. The recursive methods iterate this list directly, so they need
-     * it non-null. Only addChild recreates it.
+     * setChildren may store null. resetTemp, restoreTemp, commitTemp and clearSelection iterate
+     * this list directly, so they need it non-null in the whole subtree. getSelectedRangeItems and
+     * hasSelection need it only on the node they are called on. Only addChild recreates it.
      */
     private List<FilterItem> children = new ArrayList<FilterItem>();
 
@@ -153,8 +155,8 @@
     }
 
     /**
-     * Drops both maps to null. After this, resetTemp and restoreTemp on a price node need setRange
-     * to run first, because they call range.clear().
+     * Drops both maps to null, so getRange returns null until setRange runs again. resetTemp and
+     * restoreTemp accept a price node in that state.
      */
     public void clearRanges() {
         if (appliedRange != null) {
@@ -167,6 +169,19 @@
         }
     }
 
+    /**
+     * Drops the ranges of every price node below this one. clearAll calls it after clearSelection,
+     * which has already iterated the same child lists.
+     */
+    private void clearRangesBelow() {
+        for (FilterItem item : children) {
+            if (item.type == TYPE_PRICE_RANGE) {
+                item.clearRanges();
+            }
+            item.clearRangesBelow();
+        }
+    }
+
     public void setChildren(List<FilterItem> children) {
         this.children = children;
     }
@@ -200,7 +215,7 @@
      */
     public void resetTemp() {
         tempSelected = false;
-        if (type == TYPE_PRICE_RANGE) {
+        if (type == TYPE_PRICE_RANGE && range != null) {
             range.clear();
         }
         for (FilterItem item : children) {
@@ -216,7 +231,9 @@
         tempSelected = selected;
         if (type == TYPE_PRICE_RANGE) {
             if (appliedRange == null) {
-                range.clear();
+                if (range != null) {
+                    range.clear();
+                }
             } else {
                 range.put("max", appliedRange.get("max"));
                 range.put("min", appliedRange.get("min"));
@@ -259,41 +276,32 @@
     }
 
     /**
-     * Acts on direct children only, so the root's own flags stay as they are. Price nodes lose
-     * both ranges, and every other child has its selection cleared recursively.
+     * Clears everything below this node that the queries can report; the node's own flags stay as
+     * they are. Price nodes lose both ranges at any depth. Every child that is not a price node
+     * has its selection cleared recursively.
      */
     public void clearAll() {
         for (FilterItem item : children) {
             if (item.type == TYPE_PRICE_RANGE) {
                 item.clearRanges();
+                if (item.children != null) {
+                    item.clearAll();
+                }
             } else {
                 item.clearSelection();
-            }
-        }
-    }
-
-    /**
-     * Price-range nodes count when either applied bound is non-empty; group options count when
-     * committed. Price nodes without appliedRange count as unselected.
+                // clearSelection keeps ranges, so nested price nodes are cleared separately.
+                item.clearRangesBelow();
+            }
+        }
+    }
+
+    /**
+     * Lists every node below this one that counts as committed, at any depth. A node comes before
+     * its own descendants, and siblings keep their child order. See isCommitted for the rules.
      */
     public List<FilterItem> getSelectedRangeItems() {
         List<FilterItem> selectedRangeItems = new ArrayList<FilterItem>();
-        for (FilterItem item : children) {
-            if (item.type == TYPE_PRICE_RANGE) {
-                String min = item.appliedRange == null ? null : item.appliedRange.get("min");
-                String max = item.appliedRange == null ? null : item.appliedRange.get("max");
-                if (!(CollectionUtils.isEmpty(min) && CollectionUtils.isEmpty(max))) {
-                    selectedRangeItems.add(item);
-                }
-            } else if (item.type == TYPE_GROUP) {
-                // Only a group's direct options are checked, and they are added in child order.
-                for (FilterItem i : item.children) {
-                    if (i.selected) {
-                        selectedRangeItems.add(i);
-                    }
-                }
-            }
-        }
+        collectCommitted(selectedRangeItems, false);
         return selectedRangeItems;
     }
 
@@ -302,22 +310,57 @@
      * not count.
      */
     public boolean hasSelection() {
-        for (FilterItem item : children) {
-            if (item.type == TYPE_PRICE_RANGE) {
-                String min = item.appliedRange == null ? null : item.appliedRange.get("min");
-                String max = item.appliedRange == null ? null : item.appliedRange.get("max");
-                if (!(CollectionUtils.isEmpty(min) && CollectionUtils.isEmpty(max))) {
-                    return true;
-                }
-            } else if (item.type == TYPE_GROUP) {
-                for (FilterItem i : item.children) {
-                    if (i.selected) {
-                        return true;
-                    }
-                }
+        return hasCommitted(false);
+    }
+
+    /**
+     * insideGroup tells whether the children of this node lie below a group, at whatever distance.
+     */
+    private void collectCommitted(List<FilterItem> found, boolean insideGroup) {
+        for (FilterItem item : children) {
+            if (item.isCommitted(insideGroup)) {
+                found.add(item);
+            }
+            if (item.children != null) {
+                item.collectCommitted(found, insideGroup || item.type == TYPE_GROUP);
+            }
+        }
+    }
+
+    /**
+     * Visits the nodes in the same order as collectCommitted.
+     */
+    private boolean hasCommitted(boolean insideGroup) {
+        for (FilterItem item : children) {
+            if (item.isCommitted(insideGroup)) {
+                return true;
+            }
+            if (item.children != null
+                    && item.hasCommitted(insideGroup || item.type == TYPE_GROUP)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * A price-range node counts anywhere when either applied bound is non-empty. The selected flag
+     * counts only below a group, so a top-level group is never reported itself.
+     */
+    private boolean isCommitted(boolean insideGroup) {
+        if (type == TYPE_PRICE_RANGE && hasAppliedBound()) {
+            return true;
+        }
+        return insideGroup && selected;
+    }
+
+    private boolean hasAppliedBound() {
+        if (appliedRange == null) {
+            return false;
+        }
+        String min = appliedRange.get("min");
+        String max = appliedRange.get("max");
+        return !(CollectionUtils.isEmpty(min) && CollectionUtils.isEmpty(max));
     }
 
     /**
